The placeholder overlay builds its two text labels by copy and paste. The "Tap to retry" prompt and the message each get their own WRAP_CONTENT layout params, a centre-horizontal rule and a rule tying them to the icon. Both are styled inside one shared SDK-version branch. Hiding the overlay repeats the same null check three times. Any change to how a label looks or sits has to be made twice, and the two copies can easily drift apart. The overlay should look and behave exactly as it does now, but each label should be described once.

Today `show` builds three `RelativeLayout.LayoutParams` objects with the same long `WRAP_CONTENT, WRAP_CONTENT` constructor call. One is for the icon, one for the retry prompt and one for the message. The two text labels then follow the same recipe. Each gets a rule placing it relative to `imageView.getId()` and a `CENTER_HORIZONTAL` rule. A new `TextView` is created, its text is set, then a text appearance, then the layout params. The only differences are the text, the style resource and whether the label sits `ABOVE` or `BELOW` the icon.

The appearance step is where the duplication hurts most. A single `if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)` branch styles both labels at once. That means each arm of the branch names both views and both styles. A third label, or a change to the style rules, would mean touching both arms and both label blocks. `hide` has the same pattern at a smaller scale: three identical `if (x != null) parent.removeView(x)` pairs that differ only in the field.

I want one private method that creates a label from three things: its text, its style resource and the relative-layout verb that places it against the icon. That method owns the params, the rules, the text, the SDK branch and the `setLayoutParams` call. `show` then reduces to two calls. One passes "Tap to retry", `R.style.retry_text` and `RelativeLayout.ABOVE`. The other passes `message`, `R.style.desc_text` and `RelativeLayout.BELOW`. The return values go straight into `retryView` and `messageView`. A second small helper returns fresh wrap-content params, so the icon and the labels share one constructor call. A third removes a view from `parent` if it is not null, so `hide` becomes three plain calls.

I could instead keep the inline code and only pull out the SDK branch into an "apply style" helper. That would remove the interleaved branch but still leave two near-identical param blocks. The verb is the only real difference between the labels, so making it a parameter is the natural cut. I also considered passing a `RelativeLayout.LayoutParams` into the label helper, but then every caller would still have to repeat the two rules. Keeping the rules inside the helper is what removes the duplication.

One ordering constraint matters. The label helper reads `imageView.getId()`, so it must run after `imageView.setId(R.id.img_pic)`. In the new `show` the two helper calls come right after the icon is fully set up, exactly where the old label blocks began. The existing comment about the id being set before the other views' rules read it stays true. I'll also note the requirement in the helper's own doc comment. The call to `hide()` still comes before any new view is created. `hide` still removes only non-null views, and the three views are still added in the order image, message, retry. Changing that order is not something this task asks for. The header comment promises the icon is returned for the caller's retry action, and `show` still returns `imageView`.

Style application order changes slightly. The old code styled the message first and then the retry view, and set layout params on both afterwards. The new code creates, styles and lays out the retry label completely before doing the same for the message. None of these calls depend on each other, since each touches only its own view. So nothing visible changes, and the views reach `parent` in the same order as before.

The `View` type is needed for the removal helper's parameter, because it has to accept both the `ImageView` and the `TextView` fields. `android.view.View` is not imported today, so the import goes in next to `ViewGroup`. Everything else the helpers call is already used in the file in the same form. That covers `setTextAppearance` with and without a context, `addRule` with and without an anchor id, `setText` and `setLayoutParams`.

Both callers keep working unchanged. `NewsListActivity` builds the view on `progressContainer` and calls `show(1)` and `hide()`. `MainNewsFragment` does the same on `rel_content`, with the position taken from its arguments. The constructor, `show(int)` and `hide()` keep their signatures, and `show` still returns the icon. The `position` parameter stays unused, as it is now. Giving it meaning would be a separate change.

Take an example: a first `show(0)` on a fresh instance with message "No news". Before, `hide()` finds all three fields null and removes nothing. An icon with id `R.id.img_pic` is centred. "Tap to retry" is placed above it with `retry_text` and "No news" below it with `desc_text`, both centred horizontally. Three children are added. After the refactor, the same `hide()` does nothing, and the helper produces the same two labels with the same rules and styles. The same three children are added in the same order. On a second `show` call, both versions first remove the three views from the previous call and then add three new ones, so the overlay never stacks.

A test should pin this down on a `RelativeLayout` parent. After `show`, the parent should have exactly three children in the order icon, message, retry. The retry label's params should carry `ABOVE` with the icon's id, and the message's should carry `BELOW`. Each label's text should match. A second `show` should still leave three children, and `hide` on a never-shown instance should leave the parent untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,8 +35,7 @@
      */
     public ImageView show(int position){
 
-        RelativeLayout.LayoutParams params;
-        params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams params = wrapContentParams();
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         // Removes the views from any earlier show, so calling it again does not stack overlays.
@@ -49,36 +49,9 @@
         imageView.setLayoutParams(params);
 
 
-        //tap to retry text set layout params
-        RelativeLayout.LayoutParams retryParams;
-        retryParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        retryParams.addRule(RelativeLayout.ABOVE, imageView.getId());
-        retryParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-        retryView = new TextView(context);
-        retryView.setText("Tap to retry");
-
-
-        //message text layout set params
-        RelativeLayout.LayoutParams messageParams;
-        messageParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        messageParams.addRule(RelativeLayout.BELOW, imageView.getId());
-        messageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-        messageView = new TextView(context);
-        messageView.setText(message);
-        // Below Android M only the setTextAppearance form that takes a context exists; from M on
-        // the form that takes only a style is used.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-            messageView.setTextAppearance(context, R.style.desc_text);
-            retryView.setTextAppearance(context, R.style.retry_text);
-        }else{
-            messageView.setTextAppearance(R.style.desc_text);
-            retryView.setTextAppearance(R.style.retry_text);
-        }
-
-        messageView.setLayoutParams(messageParams);
-        retryView.setLayoutParams(retryParams);
+        //tap to retry text above the icon, message text below it
+        retryView = createLabel("Tap to retry", R.style.retry_text, RelativeLayout.ABOVE);
+        messageView = createLabel(message, R.style.desc_text, RelativeLayout.BELOW);
 
         parent.addView(imageView);
         parent.addView(messageView);
@@ -92,14 +65,41 @@
      * Each view is removed only if it was created, so calling hide before show does nothing.
      */
     public void hide(){
-        if (imageView != null)
-            parent.removeView(imageView);
+        removeFromParent(imageView);
+        removeFromParent(messageView);
+        removeFromParent(retryView);
+    }
 
-        if (messageView != null)
-            parent.removeView(messageView);
+    private void removeFromParent(View view){
+        if (view != null)
+            parent.removeView(view);
+    }
 
-        if (retryView != null)
-            parent.removeView(retryView);
+    private RelativeLayout.LayoutParams wrapContentParams(){
+        return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Creates a horizontally centred label placed relative to the icon by verb (ABOVE or BELOW),
+     * so imageView must already have its id.
+     */
+    private TextView createLabel(String text, int style, int verb){
+        RelativeLayout.LayoutParams labelParams = wrapContentParams();
+        labelParams.addRule(verb, imageView.getId());
+        labelParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+        TextView label = new TextView(context);
+        label.setText(text);
+        // Below Android M only the setTextAppearance form that takes a context exists; from M on
+        // the form that takes only a style is used.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            label.setTextAppearance(context, style);
+        }else{
+            label.setTextAppearance(style);
+        }
+
+        label.setLayoutParams(labelParams);
+        return label;
     }
 
 
